The held piston only extends when the block directly under the player passes the redstone check. Walking past a redstone source at your side, or standing in one, does nothing. A placed piston reacts to power from its neighbours, so the held piston should also extend when a matching block is at the player's feet or right beside them, not only below.

Today `renderPiston` decides `powered` with a single lookup. It takes the player's block position, steps down one with `method_10074`, and passes that one state to `isRedstoneBlock`. The rest of the piston logic rests on that one boolean. `HeldPistonState.update` eases `extension` toward 0.95 when it is true and plays the extend or retract sound when it flips, and `showHead` follows from the eased values. So the held piston is only sensitive to the block the player is standing on. A source at head height, one the player stands inside, or one pressed against the player's side is ignored. That is the gap: the held block looks like a piston but does not behave like one about adjacency.

I want a small helper that checks the feet position and its six axis neighbours, and I want `renderPiston` to call it instead of the single lookup. I keep `isRedstoneBlock` as it is, because it is already the one place that says what counts as a source. The new code only widens where we look, not what we accept. For the offsets I use `method_10069`, which the file already uses for the bookshelf scan, and a small local table of seven offsets. The offset below the feet comes first, so the old case still answers on the first probe. I considered a radius scan like the bookshelf ring, but a piston reacting to blocks two away would feel arbitrary. Six faces plus the feet matches how a placed piston reads its surroundings.

Edge cases: the helper returns false for a null level or position. The caller already returns early on a null level, so that guard only matters if the helper is reused. The `disablePhysics` branch ignores `powered` entirely, so nothing changes there. Because more positions can now trigger power, the extend and retract sounds in `update` may fire when the player walks past a source sideways. That is the intended feedback. Each frame and arm now does up to seven state lookups instead of one, which is cheap next to the block-model drawing.

Two examples. The player stands on a block that fails `isRedstoneBlock`, with a matching block directly to the east at foot level. Today `powered` is false and the head stays hidden. With the helper, the (1, 0, 0) probe matches, `powered` is true, and extension eases toward 0.95. The player stands on a matching block with nothing else nearby. Today and afterwards `powered` is true, found on the first probe.

A test should pin down that a match below still powers, that a match at any of the four sides, at the feet or above the feet powers, and that a match only diagonal, for example (1, -1, 0), does not. The comment above the `powered` line describes the single lookup, so I rewrite it to match the new rule.

@@ -238,8 +238,9 @@
         // rate.
         HeldPistonState state = PISTON_STATES.computeIfAbsent(arm != null ? arm : class_1306.field_6183, k -> new HeldPistonState());
         boolean sticky = stack.method_31574(class_1802.field_8105);
-        // Powered depends only on whether the block state fetched here matches isRedstoneBlock.
-        boolean powered = isRedstoneBlock(level.method_8320(player.method_24515().method_10074()));
+        // Powered when the block at the player's feet or any of its six neighbours matches
+        // isRedstoneBlock, not only the block beneath.
+        boolean powered = isPoweredAround(level, player.method_24515());
         boolean disablePhysics = EmfEtfCemCompat.disableProxyPhysics(EmfEtfCemCompat.ProxyPhysicsTarget.PISTON);
         if (disablePhysics) {
             state.extension = 0.0f;
@@ -318,6 +319,27 @@
             || state.method_27852(class_2246.field_43231)
             || state.method_26164(class_3481.field_15493)
             || state.method_26164(class_3481.field_24076);
+    }
+
+    /**
+     * True when the block at feetPos or any of its six axis neighbours matches isRedstoneBlock,
+     * much like a placed piston picks up power from adjacent sources. The block beneath is checked
+     * first. A null level or position gives false.
+     */
+    private static boolean isPoweredAround(class_1937 level, class_2338 feetPos) {
+        if (level == null || feetPos == null) {
+            return false;
+        }
+        int[][] offsets = {
+            {0, -1, 0}, {0, 0, 0}, {0, 1, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+        };
+        for (int[] o : offsets) {
+            if (isRedstoneBlock(level.method_8320(feetPos.method_10069(o[0], o[1], o[2])))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
